The deadline of an examination bill is unreliable when its sla is not a positive number of hours. A negative sla is stored as it is, and triggering then puts the deadline in the past. A bill that was rejected or reset to not-triggered and then triggered again with sla 0 keeps the deadline from its earlier trigger. Handlers then see an overdue date that no longer applies. A bill should get a deadline only when its sla is positive; otherwise any old one should be cleared. A negative sla should not be stored.

Today `initAfterSubmitNominateBill` copies the `sla` argument straight onto the bill with `examine.set("sla", sla)`. Nothing checks its sign. Later, `triggerBill` reads it back with `examine.getInt("sla")`. If it is not zero, it adds that many hours to the trigger time through `Calendar.add(Calendar.HOUR, sla)` and writes the result to `deadline`. The existing comment says so: with sla 0 no deadline is written and any earlier value stays.

That gives two weak cases. The first is a negative sla. `sla != 0` is true, so the Calendar arithmetic runs and moves the date backwards. With sla -5 and a trigger at 09:00, the deadline becomes 04:00 the same day. The bill is overdue the moment it is created, which makes no sense for an activity that just started.

The second case is a bill that is reused. `rejectBill` and `updatedToNotTrigger` only move the bill back to not-triggered. `initAfterSubmitNominateBill` also looks up the existing non-deleted bill for the same nominate bill and activity and reuses it. None of these paths touches `deadline`. Suppose the bill was first triggered with sla 24 and later reset, and the resubmission passes sla 0. The next trigger skips the deadline block, so the bill keeps the date from the first round, and that date is probably in the past by then. The query in `triggerBill` already selects `deadline`, so the stale value is loaded and saved back unchanged.

I want one rule in one place: a positive sla gives trigger time plus sla hours, and anything else gives no deadline. I will move that into a small private static helper, `calculateDeadline(Date, int)`, which returns null when sla is 0 or less. `triggerBill` will always write the helper's result into `deadline`. That clears a stale value on re-trigger and turns a negative stored sla into no deadline instead of a past date. This also covers bills already saved with a negative sla before this fix, because the check happens when the bill is triggered, not only when it is created.

The input should be cleaned up where it comes in as well. In `initAfterSubmitNominateBill` I will treat a negative sla as 0 before storing it and log the bad value with `LOG.error`, using the same placeholder style the file already uses for a missing bill in `triggerBill`. I considered throwing an exception there instead. But the method runs as part of submitting a nominate bill, and failing the whole submission over an sla setting seems too harsh when "no deadline" is already a valid state the file supports through sla 0. So I clamp the value rather than reject it.

I could also clear `deadline` during init for a reused bill. But the init query does not select `deadline`, and setting a property that was not loaded on that object is risky. Trigger is the only place that writes the deadline, and it loads the field, so clearing it there is enough. A bill that is not yet triggered is not shown with a deadline that matters anyway.

Examples of before and after. With sla 24 at 09:00 the deadline is 09:00 the next day, both today and after the change, since the helper uses the same Calendar arithmetic. With sla -5 passed to init at 09:00, today the bill stores -5 and gets a 04:00 deadline on trigger. After the change init stores 0, and trigger writes null to `deadline`. A reused bill that carried a deadline from an earlier trigger and is re-triggered with sla 0 keeps that old date today. After the change its deadline becomes null.

Callers will notice two things. The object returned from `initAfterSubmitNominateBill` will hold sla 0 instead of a negative value. The object returned from `triggerBill` will have a null deadline whenever sla is not positive, even if the bill had one before. Nothing else changes: status handling, handlers, instance id and saving stay as they are. The class header comment says the bill is triggered with "a deadline", the init javadoc describes `sla` only as "sla", and the trigger comment explicitly says an earlier value stays. All three become wrong or incomplete, so I will update them to match the new behaviour.

Other edge cases: sla exactly 0 behaves as before for a fresh bill, which gets no deadline, and now also clears an inherited one. Very large positive values still go through Calendar, which rolls days and months forward correctly, so nothing changes there. Writing null when the field is already null is harmless. The `Calendar` import stays in use through the helper.

A test should pin down four things. First, init with a negative sla stores 0. Second, triggering a bill whose sla is 24 sets the deadline 24 hours after `createtime`. Third, a bill triggered once with a positive sla, then reset with `rejectBill`, reinitialised with sla 0 and triggered again, ends with a null deadline. Fourth, a bill saved directly with a negative sla gets no deadline when triggered.

@@ -2,7 +2,8 @@
  * Manages examination bills (cadm_examinebill), one kind of activity bill in a nomination flow,
  * through the common activity bill contract. When a nominate bill is submitted, its examination
  * bill is created or reset to not-triggered. It is later triggered with an approval instance,
- * handlers and a deadline, and it can be reset, marked deleted on withdrawal, rejected back to
+ * handlers and, when its sla is positive, a deadline, and it can be reset, marked deleted on
+ * withdrawal, rejected back to
  * not-triggered, or terminated with a message to its handlers. Most lookups match on the nominate
  * bill and skip bills in the deleted status. Handlers are written and read through the shared
  * activity bill service, while exam plans, result plans and examination coop items are handled by
@@ -66,7 +67,7 @@
      * @param nominateBill   提名单
      * @param matchActivityId 匹配活动id
      * @param handlers       办理人
-     * @param sla            sla
+     * @param sla            sla（小时），小于0时按0保存，即触发时不设置截止日期
      * @return 考察单
      */
     @Override
@@ -96,7 +97,14 @@
         examine.set("creator", RequestContext.get().getCurrUserId());
         examine.set("billstatus", "A");
         examine.set("auditstatus", "A");
-        examine.set("sla", sla);
+        // A negative sla cannot give a meaningful deadline, so it is stored as 0, which means the
+        // bill gets no deadline when it is triggered.
+        int validSla = sla;
+        if (validSla < 0) {
+            LOG.error("init# negative sla {} for nominateId {}, stored as 0", sla, nominateId);
+            validSla = 0;
+        }
+        examine.set("sla", validSla);
         examine.set("person", nominateBill.getLong("person.id"));
 
         // 办理人
@@ -148,16 +156,10 @@
         examine.set("createtime", nowDate);
 
         // 截止日期
-        int sla = examine.getInt("sla");
         // sla counts hours from the trigger time; for example, sla 24 at 09:00 gives a deadline of
-        // 09:00 the next day. With sla 0, no deadline is written and any earlier value stays.
-        if (sla != 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(nowDate);
-            cal.add(Calendar.HOUR, sla);
-
-            examine.set("deadline", cal.getTime());
-        }
+        // 09:00 the next day. With sla 0 or below the bill has no deadline, and a deadline left
+        // from an earlier trigger of the same bill is cleared.
+        examine.set("deadline", calculateDeadline(nowDate, examine.getInt("sla")));
 
         // 办理人
         BILL_COMMON_DOMAIN_SERVICE.setActivityBillHandler(examine, approverIds);
@@ -169,6 +171,23 @@
         EXAMINE_BILL_REPOSITORY.save(new DynamicObject[]{ examine });
         LOG.info("trigger# save examine end");
         return examine;
+    }
+
+    /**
+     * 计算截止日期
+     *
+     * @param triggerTime 触发时间
+     * @param sla         sla（小时）
+     * @return 截止日期，sla不大于0时为null
+     */
+    private static Date calculateDeadline(Date triggerTime, int sla) {
+        if (sla <= 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(triggerTime);
+        cal.add(Calendar.HOUR, sla);
+        return cal.getTime();
     }
 
     /**
